Whitespace-only input in the result page's search box is accepted as a real search, saved to history and sent to the server. " cat", "cat " and "cat" also become separate history entries. Keywords should be tidied before they are searched, shown and remembered.

Today the editor callback copies the raw `content` into `searchContent` and only rejects it when `TextUtils.isEmpty` is true. A string of spaces is not empty, so it passes. It is then put at the front of `list`, saved under `HISTORY_SEARCH` and passed to `mPresenter.getUserList(1, searchContent)`. The dedupe step `list.remove(searchContent)` compares exact strings, so stray leading or trailing spaces give duplicate-looking history entries. The keyword that arrives through the "index" extra is used as is, too. If the extra is absent it is null, and that null goes into the edit box and into later refresh and load calls.

I want one normalising step used in both places where a keyword enters the screen. It trims the ends, folds runs of inner whitespace into a single space and turns null into "". That step is a small private helper next to `onInitView`, using only `String.trim` and `replaceAll`. Once it has run, the existing `TextUtils.isEmpty` check catches whitespace-only input by itself, and the old `searchContent = ""` reset is no longer needed. The tidied keyword is also written back into the search box after a successful check. That way the user sees exactly what was searched and stored, matching what the init path already does with `setEditTextString`.

Two examples. "   " today is stored in history and queried. With the change it becomes "", so the existing "请输入搜索内容" toast shows and nothing is stored or sent. "  cat  food " today is stored verbatim next to any earlier "cat food". With the change it becomes "cat food", the `list.remove` dedupe finds the older entry, and only one remains at the front. The rest of the history handling stays as it is: newest first, at most 50 entries, same JSON under the same key. Entries already saved with stray spaces are left alone.

SearchActivity writes the same history list. It probably still stores untrimmed keywords, so both screens can drift apart until it gets the same treatment, and that still has to be checked. A test should launch the screen with a padded "index" extra and assert that the search box shows the trimmed text. It should also fire the editor callback with spaces only and assert that `HISTORY_SEARCH` is unchanged.

@@ -52,7 +52,8 @@
     protected void onInitView() {
         // The keyword from the launching screen fills the search box and is the query used by
         // later refresh and load calls.
-        searchContent = getIntent().getStringExtra("index");
+        // later refresh and load calls, tidied the same way as keywords typed on this screen.
+        searchContent = normalizeKeyword(getIntent().getStringExtra("index"));
         mBinding.etSearch.setEditTextString(searchContent);
         //读取已保存的历史记录
         List<String> history = GsonUtils.fromJson(SPUtils.getInstance().getString(HISTORY_SEARCH), new TypeToken<List<String>>() {
@@ -66,18 +67,28 @@
         initPresenter();
     }
 
+    /**
+     * 去掉首尾空白并把连续空白合并为一个空格，空值返回空字符串
+     */
+    private String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onEvent() {
         mBinding.etSearch.setBackFinishClickListener(v -> {
             finish();
         });
         mBinding.etSearch.setOnEditorCallBackListener((content) -> {
-            searchContent = content;
+            searchContent = normalizeKeyword(content);
             if (TextUtils.isEmpty(searchContent)) {
-                searchContent = "";
                 showToast("请输入搜索内容");
                 return;
             }
+            mBinding.etSearch.setEditTextString(searchContent);
             //历史记录去重，以及加入历史记录
             list.remove(searchContent);
             list.add(0, searchContent);
